The album grid divider always draws lines of one fixed thickness, the same between columns and between rows. A screen that wants wider spacing, or lines in only one direction, cannot use it.

Let whoever creates the divider choose the thickness between columns and the thickness between rows separately, in pixels. The space left between cells must match the painted line exactly, including for odd pixel sizes. A thickness of zero means no space and no line in that direction, and a negative one is rejected with an IllegalArgumentException. Dividers created with just a context and a colour must look exactly as they do today.

The divider has a single size, mWidth, set in the constructor to one dp in pixels. Everything else derives from it. A column boundary gets mWidth from the cell on each side, the space under a cell is mWidth * 2, and both painted bars are mWidth * 2 thick. The constructor takes a context and a colour, so a caller can change the colour and nothing else.

That leaves two things impossible: a different thickness, and a different treatment of the two directions. Because one field feeds both the horizontal and the vertical numbers, exposing that field alone would solve only the first. A grid with wide row spacing and thin column lines, or with row lines only, needs two independent values.

I therefore want to replace mWidth with two full gap sizes, one for columns and one for rows. Storing the whole gap rather than half of it matters. Today's field means half a line, which is why * 2 appears at so many uses, and it can only express even thicknesses. With the full size stored, the bar thickness is simply the gap, and splitting it becomes a detail of getItemOffsets.

The split needs care for odd sizes. If the column gap is 5 pixels and both neighbours contribute 5 / 2, the space is 4 pixels while the bar is 5, so part of the painted line disappears beneath the next cell. I give the left side of a cell mColumnGap / 2 and the right side whatever remains. At any inner boundary the left cell's right share and the right cell's left share then add up to the gap for every value, odd or even.

The existing constructor has to yield the same pixels as before. At 3 pixels per dp, mWidth is 3 today, a middle cell gets (3, 0, 3, 6), and the bars are 6 thick. With both gaps set to 6, the shares are 3 and 3, and the middle cell again gets (3, 0, 3, 6) with 6 pixel bars. I keep computing the default as twice the conversion of one dp rather than converting two dp, since the conversion probably rounds and the two could differ on fractional densities. ImageAlbumActivity creates its divider with a context and the colour -1, so it goes through this path and keeps its present look.

Now take a column gap of 5 and a row gap of 12, which cannot be expressed at all at present. The shares are 2 and 3. A middle cell gets (2, 0, 3, 12), a first-column cell (0, 0, 3, 12), a last-column cell (2, 0, 0, 12), and a last-row cell (2, 0, 3, 0). For a child whose right edge is at 300 with no margin, the vertical bar runs from 300 to 305, exactly the five pixels reserved there, where the present code would paint 300 to 306 at that density.

I take the sizes in pixels rather than dp. A caller can then pass a dimension resource that is already resolved, or a one pixel hairline, and no rounding happens behind its back. It also means the new constructor needs no context, because the old one only accepts a context without using it. Three int parameters in a row are easy to mix up, so I mark the sizes with the Px annotation from the same androidx package as ColorInt, and document which gap comes first.

Zero is a meaningful value, not an error: it says that this direction has no line. The offsets come out as zero without any special case, since 0 / 2 and the remainder are both 0. For drawing, onDraw skips the pass for a direction whose gap is zero instead of walking the children to paint empty rectangles. A negative size has no sensible meaning; it would make cells overlap and turn the bars inside out. The new constructor refuses it with an IllegalArgumentException, which points at the mistaken call instead of leaving a strange layout to puzzle over.

I considered setters for the two sizes and decided against them. A RecyclerView keeps the offsets it has computed for its children, so changing a size after attachment would require the caller to invalidate the decorations as well. Final fields set at construction avoid that trap, and mWidth is already final for the same kind of use.

The order of the branches in getItemOffsets stays as it is. The last row is tested first, so a last-row cell receives a share on both sides even when it also sits in the first or last column. With a wide column gap that inset at the outer edge is more noticeable than it is at 1dp. It is existing behaviour, though, and altering it would change what current users of the divider see, so I leave it alone here. For the same reason the bar under a last-row cell still starts just below that cell, now with the chosen row thickness.

Several comments state the old sizes as fact: the overview speaks of 2dp lines, the last-row and last-column notes speak of 1dp, and the horizontal drawing note mentions the 2dp gap. These stop being true once the size is a choice, so they need to describe shares and gaps instead. The numeric examples remain useful if they name the gap they assume.

Tests should first pin the defaults: for each kind of cell, the two-argument constructor must give the same four offsets as twice the one dp value implies today. Then an odd column gap such as 5 should show that neighbouring shares sum to 5 and that the vertical bar is 5 wide. A third case with one gap at zero should check that no offset and no rectangle appears in that direction while the other still works, and a last one that -1 for either size throws.

@@ -1,5 +1,7 @@
 /*
- * Draws 2dp grid lines between the cells of a RecyclerView in one paint colour. getItemOffsets
+ * Draws grid lines between the cells of a RecyclerView in one paint colour. The lines between
+ * columns and the lines between rows each have their own thickness, 2dp unless the creator of the
+ * divider picks another, and a thickness of 0 leaves that direction without lines. getItemOffsets
  * leaves gaps beside and below each cell, choosing them by row and column through
  * RecyclerViewUtils. onDraw fills those gaps by painting a bar from padding to padding under every
  * visible child and a full-height bar to the right of each. ItemDecoration.onDraw paints beneath
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.renren.android.lib.base.utils.RecyclerViewUtils;
@@ -25,16 +28,42 @@
     private Paint mPaint;
 
     /**
-     * One dp in pixels. The gap between two columns is two of these, split as one on each side of
-     * the boundary, and the bottom gap is two.
+     * Pixels between two neighbouring columns, shared by the cells on either side of the
+     * boundary. 0 means that no line separates the columns.
      */
-    private final int mWidth; // 分割线尺寸
+    private final int mColumnGap; // 列间分割线尺寸
 
+    /**
+     * Pixels between two neighbouring rows, all of them below the upper cell. 0 means that no
+     * line separates the rows.
+     */
+    private final int mRowGap; // 行间分割线尺寸
+
+    /**
+     * Creates a divider whose lines are twice one dp thick in both directions.
+     */
     public AlbumDivider(Context context, @ColorInt int color) {
+        this(color, ObvaDexDimensionUtilsKt.dpToPx(1) * 2, ObvaDexDimensionUtilsKt.dpToPx(1) * 2);
+    }
+
+    /**
+     * Creates a divider with its own line thickness for each direction.
+     *
+     * @param color     colour of all lines
+     * @param columnGap thickness in pixels of the vertical lines between columns, 0 for none
+     * @param rowGap    thickness in pixels of the horizontal lines between rows, 0 for none
+     * @throws IllegalArgumentException if either thickness is negative
+     */
+    public AlbumDivider(@ColorInt int color, @Px int columnGap, @Px int rowGap) {
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: columnGap="
+                    + columnGap + ", rowGap=" + rowGap);
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        mWidth = ObvaDexDimensionUtilsKt.dpToPx(1);
+        mColumnGap = columnGap;
+        mRowGap = rowGap;
     }
 
     @Override
@@ -44,26 +73,36 @@
         // The adapter must already be attached when item offsets are computed.
         int itemCount = parent.getAdapter().getItemCount();
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Checked first, so a cell in the last row gets 1dp on both sides and no bottom gap even
-        // when it is also in the first or last column. Example at 3px per dp: (3, 0, 3, 0).
+        // The right share takes the spare pixel of an odd column gap, so that the two shares
+        // meeting at a boundary always add up to the thickness of the painted bar.
+        int leftShare = mColumnGap / 2;
+        int rightShare = mColumnGap - leftShare;
+        // Checked first, so a cell in the last row gets a share on both sides and no bottom gap
+        // even when it is also in the first or last column. Example with a column gap of 6px:
+        // (3, 0, 3, 0).
         if (RecyclerViewUtils.getInstance().isLastRaw(parent, pos, spanCount, itemCount)) {//如果是最后一行，则不需要绘制底部
-            outRect.set(mWidth, 0, mWidth, 0);
+            outRect.set(leftShare, 0, rightShare, 0);
         } else if (RecyclerViewUtils.getInstance().isLastColumn(parent, pos, spanCount, itemCount)) {//如果是最后一列，则不需要绘制右边
-            // A last-column cell keeps 1dp on its left, which pairs with its neighbour's 1dp right
-            // to make a 2dp gap, and gets nothing on the outer edge.
-            outRect.set(mWidth, 0, 0, mWidth * 2);
+            // A last-column cell keeps the left share, which pairs with its neighbour's right
+            // share to make the whole column gap, and gets nothing on the outer edge.
+            outRect.set(leftShare, 0, 0, mRowGap);
         } else if (RecyclerViewUtils.getInstance().isFirstColumn(parent, pos, spanCount, itemCount)) {//如果是第一列则不需要绘制左边
-            outRect.set(0, 0, mWidth, mWidth * 2);
+            outRect.set(0, 0, rightShare, mRowGap);
         } else {
-            // Middle cells, e.g. at 3px per dp: (3, 0, 3, 6).
-            outRect.set(mWidth, 0, mWidth, mWidth * 2);
+            // Middle cells, e.g. with both gaps at 6px: (3, 0, 3, 6).
+            outRect.set(leftShare, 0, rightShare, mRowGap);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        // A direction without a gap has nothing to fill.
+        if (mRowGap > 0) {
+            drawHorizontal(c, parent);
+        }
+        if (mColumnGap > 0) {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -79,10 +118,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starting at the child's bottom plus margin puts the bar in the 2dp gap from
+            // Starting at the child's bottom plus margin puts the bar in the row gap from
             // getItemOffsets; last-row cells have no gap, so their bar lies below the cell.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mWidth * 2;
+            final int bottom = top + mRowGap;
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
@@ -105,7 +144,7 @@
             // The bar spans the whole list height, so every cell in one column draws the same
             // strip again.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mWidth * 2;
+            final int right = left + mColumnGap;
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
